A servlet name in a web application is free text, but the servlet MBean hands it on untouched as part of its management identity. A name holding a character that JMX object names reserve, such as a comma, colon, equals sign or asterisk, therefore probably yields a malformed or pattern name, and that servlet cannot be managed properly. Such servlets should get a valid identity, with the name in standard JMX quoted form, including where the bean reports its component name. Their statistics must still be looked up under the real servlet name. Ordinary names, and names already passed in quoted form, must stay exactly as they are.

All three constructors do the same thing with the servlet's name: they pass compName straight to the parent constructor, next to the WebModule and Servlet type constants. Nothing looks at the characters in it first. The parent probably places that string as a key value in the bean's ObjectName, along with the server, application and module names. That construction is outside this class, so I treat it as an inference to confirm. It is the natural reading of a constructor that takes a domain, parent names, a component name and a type.

The trouble is that the two vocabularies do not match. A servlet name in a deployment descriptor is ordinary text. An unquoted ObjectName value may not contain a comma, an equals sign, a colon or a double quote. An asterisk or a question mark turns the name into a pattern or makes it invalid, depending on the JMX version, and a newline is never allowed as it stands. HttpApplicationDescriptor calls Servlet.addServletMBean with a servlet descriptor and its name, and that route probably ends here, so the name is likely to be whatever the deployer wrote.

Take a servlet called Report,daily. Today the parent receives exactly Report,daily. If it follows a key such as name=, the parser sees the value Report and then a property daily with no equals sign, which is malformed. With the new code the parent receives "Report,daily" with the double quotes included, which is one legal value. A servlet called find* is handed on today as find*, which is not usable as a concrete name. It becomes "find\*", with the asterisk escaped inside quotes. A servlet called OrderServlet goes through as OrderServlet both before and after.

JMX already defines the answer to this, so I use ObjectName.quote and do not invent an escaping scheme. Replacing awkward characters with underscores would be shorter, but it loses information: Report,daily and Report:daily would both turn into Report_daily and collide inside the same module. Quoting is reversible, and any management client can recover the real name with ObjectName.unquote. I also do not want to quote every servlet name, because that would change the identity of every servlet bean that works today and break any script or console that looks one up by name.

Hence the check for reserved characters first. Only a name that contains one of them is a candidate for quoting, and everything else comes back as the same string. A backslash alone is legal in an unquoted value, so it is not in the reserved set; it is escaped only when another character forces quoting. A null name also passes through untouched, so whatever the parent does with null today it still does.

There is one case where a reserved character is present and the name is nevertheless fine: a caller may already pass a properly quoted value. Quoting it a second time would change an identity that works now. I let ObjectName.unquote decide, since it throws IllegalArgumentException for anything that is not a well-formed quoted value. If it succeeds, the name is kept as given; if it throws, the name gets quoted. A string that merely begins with a quote, or holds an unescaped asterisk between quotes, fails that test and is treated as plain text.

Statistics are the second half of the problem. getstats builds its ServletStatsImpl from getApplicationName, getModuleName and getComponentName. Once the parent is given the quoted form, getComponentName probably returns the quoted form too, and the statistics would be requested for a servlet whose name contains literal quotes. That would swap a naming failure for a lookup that quietly misses. So I keep the name as the constructor received it in a field of its own and pass that to ServletStatsImpl.

I considered overriding getComponentName to return the plain name, but the parent may use that very method when it assembles the ObjectName, and the override would then undo the quoting. Unquoting inside getstats is no better, because it would strip the quotes from a name that a caller deliberately passed quoted and alter what that caller gets now. A separate field avoids both traps. The conversion itself has to be static, because it runs among the arguments of the super call, before the instance exists.

I leave the module and application names alone. They identify the parent objects as well, and the beans for the web module and the application presumably build their own names from the same strings. Quoting them only here would leave the servlet pointing at a parent identity that nobody registers. The same caution applies to any code that assembles a servlet's ObjectName from the raw name: for the affected names it has to use the quoted form, and that still needs checking. For ordinary names nothing differs.

A test should build the bean through each of the three constructors, since every one has its own super call. For OrderServlet it should pin that the component name is unchanged. For Report,daily it should pin that the ObjectName parses, that unquoting its name value gives back Report,daily, and that the statistics are requested for the plain name. An already quoted "Report,daily" should come through without a second layer of quotes, and find* should produce a name that is not a pattern.

@@ -5,6 +5,7 @@
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Stats;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
@@ -14,7 +15,13 @@
 public class Servlet extends ModuleComponentBase
   implements ServletMBean
 {
+  // Characters that may not stand in an unquoted ObjectName value.
+  private static final String RESERVED_CHARACTERS = ",=:\"*?\n";
+
   ServletCallBackIf callBackIf_ = null;
+
+  // The servlet name as given to the constructor, before any quoting for the ObjectName.
+  private String servletName_ = null;
 
   public Servlet(ServletCallBackIf callBackIf,
                  String domain, 
@@ -24,9 +31,10 @@
                  String compName)
   {
     super(domain, j2eeServerName, j2eeAppName, moduleName, 
-          WebModule, compName, 
+          WebModule, toObjectNameValue(compName), 
           Servlet);
     callBackIf_ = callBackIf;
+    servletName_ = compName;
     init();
   }
 
@@ -37,9 +45,10 @@
                  String compName)
   {
     super(j2eeServerName, j2eeAppName, moduleName,
-          WebModule, compName, 
+          WebModule, toObjectNameValue(compName), 
           Servlet);
     callBackIf_ = callBackIf;
+    servletName_ = compName;
     init();
   }
 
@@ -52,10 +61,40 @@
     // The four-argument form uses "standalone" as the server name in the parent call.
     super("standalone",
           j2eeAppName, moduleName,
-          WebModule, compName, 
+          WebModule, toObjectNameValue(compName), 
           Servlet);
     callBackIf_ = callBackIf;
+    servletName_ = compName;
     init();
+  }
+
+  /**
+   * Returns the servlet name in a form that can stand as a value in an ObjectName. A servlet name
+   * is free text, so it may hold characters that ObjectName reserves; such a name is quoted.
+   * Any other name, and a name that is already a quoted value, is returned as it is.
+   */
+  private static String toObjectNameValue(String name)
+  {
+    if (name == null || !hasReservedCharacter(name)) {
+      return name;
+    }
+    try {
+      ObjectName.unquote(name);
+      return name;
+    } catch (IllegalArgumentException e) {
+      // Not a well-formed quoted value, so the reserved characters still need quoting.
+      return ObjectName.quote(name);
+    }
+  }
+
+  private static boolean hasReservedCharacter(String name)
+  {
+    for (int i = 0; i < name.length(); i++) {
+      if (RESERVED_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void init()
@@ -80,10 +119,11 @@
 
    public Stats getstats()
   {
-    // Builds a new ServletStatsImpl on each call from the application, module and component names.
-    // The stored callback plays no part here.
+    // Builds a new ServletStatsImpl on each call from the application, module and servlet names.
+    // The servlet name is the one given to the constructor, because the component name may be
+    // quoted for the ObjectName. The stored callback plays no part here.
     return new ServletStatsImpl(getApplicationName(), 
-                              getModuleName(), getComponentName());
+                              getModuleName(), servletName_);
   }
 
 
